Topic collections with ten or more books are split into one row per book, but the split rows are moved to the bottom of the topic list instead of staying where the collection was. The server's ordering of topics is lost: a collection sent first shows up after every other section. Split rows should appear in the original collection's position, with the rest of the list in its original order.

Today `splitTopicList` walks `cityList` by index with a `length` read once at the start. When it meets a type 4 entry with `detailList.size() >= 10`, it builds one type 7 `DataBean` per detail and calls `cityList.add(singleBookItem)`. That always appends to the end of the list. It then removes the original with `cityList.remove(index--)` and decrements `length`, so the loop never reaches the appended rows. The loop bookkeeping is consistent, but the result is not. The method's own comment admits that the new entries go to the end rather than where the original stood. Because `onDataLoaded` copies the rewritten list straight into `cityData` and the adapter draws it in that order, a large collection the server places at the top is drawn below every other section. Two large collections also end up stacked at the bottom in encounter order, with their labels far from where they belong.

For example, [A (type 4, 12 details), B] currently becomes [B, A1…A12]. With [C (type 0), A (type 4, 10 details), D (type 4, 3 details)], it currently becomes [C as type 16, D, A1…A10]. After the fix the first becomes [A1…A12, B] and the second [C as type 16, A1…A10, D]. D keeps type 4 because it has fewer than ten details, and only A1 carries A's label in both cases.

I considered keeping the in-place index loop and switching to positional `add(index + i, …)` with an index jump past the inserted rows. The manual `length`/`index` arithmetic is what made the current code hard to follow, and adding another offset to it invites an off-by-one error. Building a fresh `ArrayList` in one forward pass is simpler. Each entry is either converted and kept, kept as is, or replaced by its single rows at that point. Then `cityList` is cleared and refilled. That keeps the contract `onDataLoaded` relies on, that `cityList` itself is rewritten before it is copied into `cityData`. The list is already mutated with add and remove today, so clear and addAll are safe on it. This needs an import of `java.util.ArrayList`.

Everything else in the transformation stays the same. Type 0 still becomes 16. The threshold is still ten or more details. Each type 7 row still gets `detailList.subList(i, i + 1)`, and only `i == 0` copies the label. The inner `detailList.size() >= 10 && type == 4` check was always true inside that branch, so dropping it changes nothing. Entries of other types pass through untouched and in order. The doc comment has to be rewritten, since its example and its remark about never visiting the appended rows would otherwise be false.

A test should pin down ordering. A list like [A (type 4, 12 details), B] must come out as twelve type 7 rows followed by B, with only the first row labelled. A mixed list with a type 0 entry before the collection and a small type 4 entry after it should show the collection's rows in the middle, with both neighbours in place.

@@ -30,6 +30,7 @@
 import com.web.ibook.analytics.AnalyticsTracker;
 import com.web.ibook.utils.common.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,14 +149,13 @@
     /**
      * Rewrites cityList in place. Type 0 entries become type 16. Each type 4 entry with ten or
      * more details is replaced by one type 7 entry per detail, and only the first of these keeps
-     * the label. The new entries go to the end of the list, not where the original stood: [A (type
-     * 4, 12 details), B] becomes [B, then 12 type 7 rows]. Because length is read once and reduced
-     * on each removal, the appended rows are never visited.
+     * the label. The new entries take the place of the original, so the list keeps its order:
+     * [A (type 4, 12 details), B] becomes [12 type 7 rows, then B].
      */
     private void splitTopicList(List<BookCityEntity.DataBean> cityList) {
         //10个及以上的合集
-        for (int index = 0, length = cityList.size(); index < length; index++) {
-            BookCityEntity.DataBean dataBean = cityList.get(index);
+        List<BookCityEntity.DataBean> splitList = new ArrayList<>(cityList.size());
+        for (BookCityEntity.DataBean dataBean : cityList) {
             int type = dataBean.getType();
             if (type == 0) {
                 dataBean.setType(16);
@@ -163,24 +163,24 @@
                 List<BookCityEntity.DataBean.DetailBean> detailList = dataBean.getDetail();
                 if (detailList.size() >= 10) {
                     for (int i = 0; i < detailList.size(); i++) {
-                        if (detailList.size() >= 10 && type == 4) {
-                            BookCityEntity.DataBean singleBookItem = new BookCityEntity.DataBean();
-                            if (i == 0) {
-                                //lable只赋值一次就行
-                                singleBookItem.setLabel(dataBean.getLabel());
-                            }
-                            singleBookItem.setType(7);
-                            // This is a one-item range, so each new row carries exactly detail i.
-                            singleBookItem.setDetail(detailList.subList(i, i + 1));
-                            cityList.add(singleBookItem);
+                        BookCityEntity.DataBean singleBookItem = new BookCityEntity.DataBean();
+                        if (i == 0) {
+                            //lable只赋值一次就行
+                            singleBookItem.setLabel(dataBean.getLabel());
                         }
+                        singleBookItem.setType(7);
+                        // This is a one-item range, so each new row carries exactly detail i.
+                        singleBookItem.setDetail(detailList.subList(i, i + 1));
+                        splitList.add(singleBookItem);
                     }
-                    // the next entry moves into this place, so it is visited next
-                    cityList.remove(index--);
-                    length--;
+                    // the single rows stand where the collection stood, so it is not kept itself
+                    continue;
                 }
             }
+            splitList.add(dataBean);
         }
+        cityList.clear();
+        cityList.addAll(splitList);
     }
 
     @Override
